Search, tip and ad requests break whenever a value contains anything other than plain letters and digits. The search keyword, the partly typed tip query, the ad udid and the ad position are pasted into the URL exactly as given. A keyword with a space, "&", "#", "=" or Chinese characters therefore either produces an invalid URL or splits into extra parameters, and the server sees a wrong query. These free-text values should reach the server intact, percent-encoded as UTF-8. All numeric parameters and every signed URL must stay exactly as they are today, so that existing signatures keep working.

Every URL in this class is built by string concatenation. For numeric parameters that is harmless, because a long or an int always prints as digits and perhaps a minus sign. Four values are different because they are free text from the caller. These are keyword in getSearchUrl, keyboard in getQueryTipUrl, and imei and ad_type in getAdsUrl. Each is dropped between "query=" or "udid=" or "pos=" and the next "&" with no escaping at all.

Take a search for "a b&c" with offset 0, limit 20 and category 1. Today the result ends in "/search.php?query=a b&c&offset=0&limit=20&cat=1&sid=360". The raw space makes the URL invalid for most HTTP clients. Even if it is sent, the server reads query as "a b" and sees a stray parameter named "c". A keyword containing "#" is worse, because everything after it becomes a fragment and offset, limit, cat and sid never reach the server. This is a reading app, so keywords are very likely to be Chinese. A search for "三国" today puts those characters raw into the URL, and how they go over the wire then depends on the HTTP layer instead of on a defined rule.

What I want is for each free-text value to be percent-encoded as UTF-8 before it is joined into the query. The same search then ends in "/search.php?query=a+b%26c&offset=0&limit=20&cat=1&sid=360", and "三国" becomes "query=%E4%B8%89%E5%9B%BD". PHP-style servers decode both the "+" and the percent escapes back into the original text, so the server finally sees what the user typed.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. I deliberately avoid the overload that takes a Charset, because on Android it only exists on recent API levels. The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError rather than let a checked exception leak into every URL method. URLEncoder writes a space as "+" rather than "%20". That is the usual form for query strings and is decoded as a space on the server side, so I keep it.

A null value needs thought. Today a null keyword is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null, which would turn a call that works today into a crash. So the encoding helper passes the value through String.valueOf first. A null keyword still gives "query=null", exactly as now, and callers that pass null today keep getting the same URL.

I could simply wrap each value in an encode call inside the existing concatenations. The ads URL alone, though, already interleaves five parameters with hand-written "&" and "=" pieces, and it is easy to encode one value and forget the next. So I add a small package-private builder, Query, nested in the class. It joins parameters with "&" in the order they are added. Its text() percent-encodes the value, number() writes a long in decimal, sid() adds the trailing "sid=360", and build() returns the joined text without a leading "?". Widening int to long for number() is lossless, so limit, vc, cat and sdk_int print exactly the digits they print today. Parameter names are fixed ASCII literals and are not encoded.

The three free-text endpoints then read as lists of named parameters. Search becomes query as text, then offset, limit and cat as numbers, then sid. Tip becomes query as text, limit as a number, then sid. Ads becomes udid as text, vc as a number, pos as text, sdk_int as Build.VERSION.SDK_INT, then sid. The parameter order and names match the current strings exactly. For any value made only of letters, digits, ".", "-", "*" and "_", which URLEncoder leaves alone, the new URL is byte for byte the old one. An imei of "356938035643809" with version 22 and position "banner" still gives ".../ads.php?udid=356938035643809&vc=22&pos=banner&sdk_int=" followed by the SDK level and "&sid=360".

I do not move the numeric-only endpoints such as rank, detail, chapters or content onto the builder. Their output cannot be affected by encoding, and rewriting them would only risk changing a URL the server already accepts without fixing anything. getNextPageUrl also stays as it is. Its nextUrl is a complete URL handed in by the caller, probably taken from a server response, and encoding it would destroy its "?", "=" and "&". Its own offset and limit are numbers.

The signed URLs need the most care. getSignedContentUrl appends cid, a String, as the sort value, and the hash covers that exact text plus the suffix. If I percent-encoded cid, any cid with a special character would produce a different signed text and therefore a different vfk, and the server probably hashes what it receives after its own decoding. So cid stays raw. I extend the comment there to say so explicitly, so that nobody later "fixes" it to match the search keyword and silently breaks signatures. The CDN methods and the other signed methods only use numbers, so nothing there changes.

The header comment currently describes plain requests as host, path, query parameters and sid=360. I add that free-text values are percent-encoded as UTF-8 while numbers and signed values are written as given, so the class comment stays accurate. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in before the javax imports, following the existing grouping.

A caller would notice one thing. If some caller already encodes the keyword before calling getSearchUrl, for example with its own URLEncoder call, the value will now be encoded twice, and "%26" would become "%2526". From the method signatures it seems more likely that callers pass the raw text the user typed, since nothing here documents an encoded input. Still, the call sites of getSearchUrl, getQueryTipUrl and getAdsUrl should be checked for existing encoding, and any such encoding should be dropped. The one known direct construction of this class, in the font screen, only calls getFontListUrl, which this work does not touch. It keeps working without injection as before.

Tests should pin down several things. A plain ASCII keyword, limit and category must give the same URL as today. A keyword with a space and "&" must become "a+b%26c". A Chinese keyword must become its UTF-8 percent form, and a null keyword must still give "query=null". The tip URL needs the same checks for keyboard. The ads URL needs a position containing a space or "&" and must keep the parameter order udid, vc, pos, sdk_int, sid. The builder can be tested directly, since it is package-private: an empty builder builds to an empty string, a single parameter has no leading "&", and sid() always appends "sid=360". A regression test on getSignedContentUrl, with a cid containing "&", should show that the cid still appears raw in both the signed text and the URL.

@@ -1,6 +1,8 @@
 /*
  * Builds the request URLs that the reading app sends to its servers. Plain requests are the API
- * host plus a path, query parameters and a trailing sid=360. Signed requests hash their query text
+ * host plus a path, query parameters and a trailing sid=360. Free-text values (search keywords,
+ * tip queries, the ad udid and position) are percent-encoded as UTF-8, while numbers and the
+ * values inside signed requests are written as given. Signed requests hash their query text
  * plus a fixed suffix with SecurityHelper, then append the hash as vfk or place it in a CDN file
  * name. Every host passes through host(), so one system property can redirect all of them.
  * securityHelper is set by the injection adapter after construction, so the signed methods work
@@ -12,6 +14,9 @@
 
 import cn.mivolix.xs.base.SecurityHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +32,19 @@
 	 */
 	static String host(String fixedHost) {
 		return System.getProperty("xs.server", fixedHost);
+	}
+
+	/**
+	 * Percent-encodes a free-text query value as UTF-8, so that spaces, "&", "#", "=" and
+	 * non-ASCII characters reach the server as part of the value. A space becomes "+". A null
+	 * value is sent as the text "null".
+	 */
+	static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -78,12 +96,16 @@
 
 	@Override
 	public String getSearchUrl(String keyword, long book_Id, int pages_index, int search_type) {
-		return getBaseUrl() + "/search.php?query="
-				+ keyword + "&offset="
-				+ book_Id + "&limit="
-				+ pages_index + "&cat="
-				+ search_type
-				+ "&sid=360";
+		// The keyword is percent-encoded, and the numbers are written as they are. For example,
+		// the keyword "a b&c" with 0, 20 and 1 gives
+		// ".../search.php?query=a+b%26c&offset=0&limit=20&cat=1&sid=360".
+		return getBaseUrl() + "/search.php?" + new Query()
+				.text("query", keyword)
+				.number("offset", book_Id)
+				.number("limit", pages_index)
+				.number("cat", search_type)
+				.sid()
+				.build();
 	}
 
 	@Override public String getNextPageUrl(String nextUrl, long offset, int limit) {
@@ -231,7 +253,9 @@
 	@Override public String getSignedContentUrl(long gid, long nid, String cid) {
 		StringBuilder sb = new StringBuilder();
 		// cid is appended as given as the sort value. A null cid becomes the text "null" in both
-		// the signed text and the URL.
+		// the signed text and the URL. Unlike the free-text values of the search, tip and ads
+		// URLs, cid is not percent-encoded, because the hash covers this exact text and encoding
+		// it would change the signature.
 		sb
 				.append("gid=")
 				.append(gid)
@@ -257,22 +281,24 @@
 	}
 
 	@Override public String getQueryTipUrl(String keyboard, int pagesize) {
-		return getBaseUrl() + "/tip.php?query=" + keyboard + "&limit=" + pagesize + "&sid=360";
+		// keyboard is the partly typed search text and is percent-encoded like the search keyword.
+		return getBaseUrl() + "/tip.php?" + new Query()
+				.text("query", keyboard)
+				.number("limit", pagesize)
+				.sid()
+				.build();
 	}
 
 	@Override public String getAdsUrl(String imei, int versionCode, String ad_type) {
 		// Adds the running device's Build.VERSION.SDK_INT as sdk_int next to the caller's udid,
-		// version code and position.
-		return getBaseUrl()
-				+ "/ads.php?udid="
-				+ imei
-				+ "&vc="
-				+ versionCode
-				+ "&pos="
-				+ ad_type
-				+ "&sdk_int="
-				+ Build.VERSION.SDK_INT
-				+ "&sid=360";
+		// version code and position. udid and pos come in as free text and are percent-encoded.
+		return getBaseUrl() + "/ads.php?" + new Query()
+				.text("udid", imei)
+				.number("vc", versionCode)
+				.text("pos", ad_type)
+				.number("sdk_int", Build.VERSION.SDK_INT)
+				.sid()
+				.build();
 	}
 
 	@Override public String getBookUpdateUrl() {
@@ -308,4 +334,39 @@
 	public static String getActionLogsUrl() {
 		return host("http://203.0.113.10:8000") + "/api/v0/actionlogs/";
 	}
+
+	/**
+	 * Joins query parameters with "&" in the order they are added. text() percent-encodes its
+	 * value with encode(), number() writes a long in decimal, and sid() adds the trailing
+	 * "sid=360". Names are written as given. build() returns the joined text without a leading
+	 * "?", and an empty builder gives an empty string.
+	 */
+	static final class Query {
+
+		private final StringBuilder sb = new StringBuilder();
+
+		Query text(String name, String value) {
+			return append(name, encode(value));
+		}
+
+		Query number(String name, long value) {
+			return append(name, String.valueOf(value));
+		}
+
+		Query sid() {
+			return append("sid", "360");
+		}
+
+		String build() {
+			return sb.toString();
+		}
+
+		private Query append(String name, String value) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(name).append('=').append(value);
+			return this;
+		}
+	}
 }
